The offer to restart the app once airplane mode ends appears only once per screen. A user who declines it, goes offline and later reconnects is never asked again. If the connection drops during the restart countdown, the splash screen still opens with no network.

The offer should return on each reconnection after a loss, but never twice during one connection or on top of an open offer. Losing the connection, or closing the screen, should end a running countdown. Accepting the offer while offline should only close it, leaving the user with their drafts.

The restart offer is controlled by one boolean, `networkDialogShown`. `onNetworkChanged` opens the dialog only when `isConnect` is true and the flag is false, setting the flag first, and its own comment says that it is never reset. This stops repeated connected callbacks from stacking dialogs, but it also makes the first answer final for as long as the activity instance lives.

That is too strict for a screen people use while their connection comes and goes. Someone may switch airplane mode off for a moment, press the left button because they are still busy with a draft, and go offline again. When the network returns later, they are in the same position as the first time, but nothing offers a restart any more.

The second half of the problem is in `showAppRestartDialog`. Once the countdown has been posted on `container`, only the local `isCanceled` can stop the navigation, and only the loading dialog's cancel listener sets it. `onNetworkChanged` does nothing but log when `isConnect` is false. A connection that drops in the middle of the countdown therefore has no effect, and `goSplashActivity()` runs anyway. Restarting without a network probably just brings the user back to a limited offline mode, so that restart is pointless.

The smallest idea would be to set `networkDialogShown` back to false on every disconnected callback. That is wrong while the confirmation dialog is still open: a loss followed by a reconnection would put a second dialog on top of the first. It also gives the countdown no way to be stopped. The code needs to know whether the offer is open, declined or already accepted, and one boolean cannot say that.

I therefore replace the flag with a small private enum, `RestartOffer`, held in `restartOffer`. `READY` means that the next connected callback may open the dialog, and `OPEN` means that it is open. `DECLINED` waits for a connection loss, `RESTARTING` covers the countdown, and `RESTARTED` means that the splash screen has been opened. Several booleans could carry the same information, but they would allow combinations that make no sense, such as declined and counting down together.

Take the sequence connected, left button, disconnected, connected. Under the present lines the flag becomes true at the first callback, so the last callback fails the `!networkDialogShown` check and shows nothing. Under the new lines the state goes from `READY` to `OPEN`, then to `DECLINED`, back to `READY` on the loss, and to `OPEN` again with a new dialog. If the user declines and two more connected callbacks arrive with no loss between them, the state stays `DECLINED` and no dialog appears, which keeps the protection the flag gives today.

Now take a user who presses the right button and loses the connection 1000 ms later. At present the delayed task still fires at 3000 ms, dismisses the loading dialog and opens the splash screen. With the change, `onConnectionLost` calls `stopRestart` at 1000 ms, which removes the pending task and dismisses the dialog, and the state returns to `READY`. If the network comes back at 2000 ms, the user gets a fresh offer instead of a restart that continues from the old countdown.

To be removable, the delayed work has to be a single object that can be passed to both `postDelayed` and `removeCallbacks`. That is why it moves from an inline lambda to the `restartTask` field, and why the loading dialog is kept in `restartDialog`. I could keep `isCanceled` as a field and leave the task pending, but then a stale task from a first countdown could fire during a second one started within the same 3000 ms. Removing the callback rules that out, and `isCanceled` is no longer needed.

The confirmation dialog needs separate care. The code only gets hold of it inside the button callback, so I do not try to close it when the connection drops, and `OPEN` simply stays `OPEN`. The answer is judged when it arrives, using `isNetworkConnected`, which records the latest callback. Accepting while connected starts the countdown. Accepting while offline closes the dialog and returns to `READY`, so the next reconnection asks again. Declining while offline also leads to `READY`, because the loss that would re-arm the offer has already happened.

Cancelling the loading dialog currently stops the navigation, and this must still hold. The cancel listener now calls `stopRestart` and then treats the cancellation as a decline. `dismiss()` does not trigger a cancel listener on Android, so stopping the countdown after a connection loss is not mistaken for a refusal by the user. The visible difference is that a cancelled restart can now be offered again after a loss and a reconnection, just like a declined one.

The countdown also needs to end with the activity. `onDestroy` unregisters the network listener, so from then on no callback could stop a pending restart, and the loading dialog would outlive its window. I stop the countdown before `super.onDestroy()`, while the binding is certainly still usable. The cost is that recreating the activity during those 3000 ms drops the running restart. The new instance starts at `READY` and offers it again on its next connected callback, and I accept that in preference to a navigation started by a destroyed screen.

`RESTARTED` exists because I have not checked whether `goSplashActivity()` also finishes this activity. If the instance stays alive behind the splash screen, its listener may still deliver callbacks. Without a final state, a loss and a reconnection at that point could open a dialog from a screen the user has already left. `onConnectionLost` deliberately leaves `RESTARTED` and `OPEN` untouched.

There are two limits I accept. A short gap, such as a handover between networks, may be reported as a loss, and a user who declined would then be asked again. I could look at `airPlaneState` as well, but the offer is already driven by `isConnect`, and using the same signal to re-arm it keeps the rule easy to follow. The other limit is a confirmation dialog closed without either button, if it allows that: the state would stay `OPEN` and no further offer would appear, which is no worse than today.

A test should drive `onNetworkChanged` directly and count the dialogs. It should pin down one dialog for repeated connected callbacks, a second one after a decline, a loss and a reconnection, and no second one while the first is still open. For the countdown, it should check that the splash screen opens after 3000 ms with a steady connection, and that it does not open after a loss, a cancel or the activity's destruction. It should also check that accepting while offline starts no countdown and that the offer returns on the next connected callback.

@@ -3,8 +3,9 @@
  * with this activity as its callback, adds DraftListFragment to the container, and wires up the
  * write button and an explanation panel that draftInfo opens. A back press first hides that panel
  * and otherwise goes to the ViewModel, whose finishEvent and canFinishEvent come back here as
- * finish() or a toast. On a connected network callback, a single confirmation dialog offers a
- * restart, which shows a loading dialog for 3000 ms before opening the splash screen.
+ * finish() or a toast. On a connected network callback, a confirmation dialog offers a restart,
+ * which shows a loading dialog for 3000 ms before opening the splash screen. Losing the connection
+ * stops that countdown, and a declined offer is made again when the connection next returns.
  */
 package com.zenlenex.android.brunchapp.draft
 
@@ -31,6 +32,22 @@
 @AndroidEntryPoint
 class AirPlaneDraftListActivity : Hilt_AirPlaneDraftListActivity(), OnNetworkChangeListener {
 
+    /**
+     * Where the end-of-airplane-mode restart offer stands for this activity instance.
+     */
+    private enum class RestartOffer {
+        /** The next connected callback opens the confirmation dialog. */
+        READY,
+        /** The confirmation dialog has been opened and not answered yet. */
+        OPEN,
+        /** Declined or cancelled while connected, and READY again once the connection is lost. */
+        DECLINED,
+        /** The loading dialog is shown and the splash screen is about to open. */
+        RESTARTING,
+        /** The splash screen was opened, so this instance makes no further offer. */
+        RESTARTED
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_draft_list
 
     private val viewModel: AirPlaneDraftViewModel by BaseViewModelLazy(
@@ -44,11 +61,23 @@
 
     private var networkListener: NetworkListener? = null
 
+    /** Connection state from the latest callback, read when the user answers the offer. */
+    private var isNetworkConnected = false
+
     /**
-     * Set before the first dialog and never reset, so at most one end-of-airplane-mode dialog
-     * appears per activity instance, even when several connected callbacks arrive.
+     * Leaves READY before the dialog opens and returns to it only after a connection loss, so
+     * several connected callbacks in a row never open more than one dialog.
      */
-    private var networkDialogShown = false
+    private var restartOffer = RestartOffer.READY
+
+    private var restartDialog: LoadingAlertDialog? = null
+
+    /** Kept in a field so that stopRestart can remove it from the container's queue. */
+    private val restartTask = Runnable {
+        stopRestart()
+        restartOffer = RestartOffer.RESTARTED
+        goSplashActivity()
+    }
 
     fun initViewModel() {
         with(viewModel) {
@@ -103,6 +132,10 @@
     }
 
     override fun onDestroy() {
+        // No network callback can stop the countdown after this point, so it ends here.
+        if (restartOffer == RestartOffer.RESTARTING) {
+            stopRestart()
+        }
         super.onDestroy()
         networkListener?.unRegister()
     }
@@ -113,10 +146,13 @@
         airPlaneState: Boolean
     ) {
         Logger.log("onNetworkChanged()")
-        if (isConnect && !networkDialogShown) {
-            networkDialogShown = true
-            // LEFT_BUTTON only closes the dialog, while RIGHT_BUTTON closes it and starts the
-            // restart countdown.
+        isNetworkConnected = isConnect
+        if (!isConnect) {
+            onConnectionLost()
+        } else if (restartOffer == RestartOffer.READY) {
+            restartOffer = RestartOffer.OPEN
+            // LEFT_BUTTON closes the dialog and declines the offer, while RIGHT_BUTTON closes it
+            // and starts the restart countdown if the connection is still there.
             showOkCancelDialog(
                 getString(R.string.notice_airplane_end_title),
                 getString(R.string.notice_airplane_end_sub_title)
@@ -124,33 +160,71 @@
                 when (which) {
                     BrunchDialog.LEFT_BUTTON -> {
                         dialog.dismiss()
+                        onRestartDeclined()
                     }
 
                     BrunchDialog.RIGHT_BUTTON -> {
                         dialog.dismiss()
-                        showAppRestartDialog()
+                        onRestartAccepted()
                     }
                 }
             }
         }
     }
 
+    private fun onConnectionLost() {
+        when (restartOffer) {
+            RestartOffer.RESTARTING -> {
+                stopRestart()
+                restartOffer = RestartOffer.READY
+            }
+
+            RestartOffer.DECLINED -> {
+                restartOffer = RestartOffer.READY
+            }
+
+            // An open dialog stays open, and its answer is checked against isNetworkConnected.
+            else -> Unit
+        }
+    }
+
+    private fun onRestartAccepted() {
+        if (isNetworkConnected) {
+            showAppRestartDialog()
+        } else {
+            restartOffer = RestartOffer.READY
+        }
+    }
+
+    private fun onRestartDeclined() {
+        // When already offline, the loss that re-arms the offer has happened before the answer.
+        restartOffer = if (isNetworkConnected) RestartOffer.DECLINED else RestartOffer.READY
+    }
+
     private fun showAppRestartDialog() {
-        // Captured by the cancel listener and read by the delayed task, so cancelling the loading
-        // dialog within the 3000 ms window stops the splash navigation.
-        var isCanceled = false
+        restartOffer = RestartOffer.RESTARTING
         val dialog = LoadingAlertDialog(this).also {
             it.setMessage(getString(R.string.notice_app_restart))
-            it.setOnCancelListener { isCanceled = true }
-        }
+            // Cancelling the loading dialog within the 3000 ms window counts as declining.
+            it.setOnCancelListener {
+                stopRestart()
+                onRestartDeclined()
+            }
+        }
+        restartDialog = dialog
         dialog.show()
-        // Posted on the container view so the task runs on the main thread after 3000 ms, and the
-        // dialog is dismissed only if it is still showing.
-        dataBinding.container.postDelayed({
-            if (dialog.isShowing) dialog.dismiss()
-            if (!isCanceled) {
-                goSplashActivity()
-            }
-        }, 3000L)
+        // Posted on the container view so the task runs on the main thread after 3000 ms.
+        dataBinding.container.postDelayed(restartTask, 3000L)
+    }
+
+    /**
+     * Removes the pending splash navigation and closes the loading dialog if it is still showing.
+     */
+    private fun stopRestart() {
+        dataBinding.container.removeCallbacks(restartTask)
+        restartDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        restartDialog = null
     }
 }
